On the phone step of account closing, the wait between SMS codes lasts only as long as the screen that started it. A merchant who requests a code, leaves and comes back within the minute finds the code button ready again, so another tap sends a second message. The number the code went to also has to be typed again. Coming back during the wait should show the remaining seconds on a disabled button, with that number filled in if the field is empty. Once the account is closed or the merchant is logged out from here, nothing should carry over.

The code button is disabled when a code is requested, and on a 00 result a CountdownTask is created with countDownHandler and 60, then run on its own thread. The handler belongs to the activity instance, and so do the views it updates. That ties the whole wait to one instance of PhoneActivity, although the wait is really about the merchant and the message that has just gone out.

When the merchant leaves and comes back, IDCardActivity starts a new PhoneActivity. Its initView looks up the three views, attaches the click listeners and does nothing more. Nothing there asks whether a code was sent a moment ago, so the new button starts out in its ready state. The earlier thread may well still be running, but it reports to the previous instance's handler and so has no effect on the new screen.

There are two costs. A second message goes out for no good reason, and it may make the first code useless, though that depends on the server. The merchant also has to retype a number they have already given, while the code on their phone is probably still good. Both go away if the screen knows when the last code was accepted and which number it was for.

So those two facts have to outlive the activity. I keep them in a private companion object: the number, and the moment of acceptance. Intent extras would not work, because IDCardActivity starts this screen with a plain intent and would have to be told about something that is none of its business. Saved instance state covers recreation only, not a screen that is finished and opened anew. Preferences would survive the process as well, but that means writing a phone number to disk for a sixty-second wait, which is too much.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps going while the device sleeps and does not jump when someone changes the date, so the difference between two readings is the time that has really passed. The values live only in process memory, so a reboot can never leave a stale reading behind to compare against.

The next question is what drives the display on the reopened screen. Starting another CountdownTask with the seconds left is the obvious candidate, but countDownHandler only updates the button while the shared Globe.isCountingDown flag is set, and the first task may still be alive. If anything clears that flag near the end, the message that re-enables the button is dropped and the merchant is stuck. How CountdownTask itself treats the flag would still have to be checked. A platform CountDownTimer owned by the new instance avoids the question: it runs on the main thread, needs no flag, and always ends by making the button usable.

The first countdown stays on CountdownTask. It works for the instance that made the request, and replacing it would be a larger change than the need calls for. What the two countdowns share is the look of the button, so the seconds text and the ready state each get a small helper used by both the handler and the timer. The length of the wait becomes one constant, which both the task and the remaining-time calculation read, so they cannot drift apart.

Take a code accepted when the clock reads 500000 ms, with the merchant reopening the screen at 518200. Today initView ignores that and the button can be tapped at once. With the wait remembered, 500000 plus 60000 minus 518200 leaves 41800 ms. Rounded up, that is 42, so the button is disabled, reads "42秒" and counts down from there. I round up because rounding down would show "0秒" while there is still part of a second to wait.

At the other end, reopening at 560000 leaves exactly 0 ms. Only a positive remainder counts as a wait, so the button is left alone as it is today, and the remembered number is dropped at that point. Reopening at 559500 leaves 500 ms, which shows "1秒" before the button comes back. When no code has been sent in this process the remainder is 0 too, so a first visit from IDCardActivity behaves as it does now.

Filling in the number needs some care. I only do it when the field is blank, so a number already there is never overwritten. If the system recreates the activity, the platform restores the field's saved text after initView has probably run, and what the merchant last typed wins. Someone who wants a code for a different number still waits out the minute, just as they would by staying on the screen.

The remembered code must not leak into another merchant's session. Two outcomes on this screen end the current one: a 00 from removeAccount, which opens SuccessActivity, and confirming the RL dialog, which logs out through SessionManager. Both now forget the code first. A logout made elsewhere in the app within the same minute does not pass through here, so the wait and the number could still appear for whoever signs in next. I accept that, since it lasts a minute at most and fixing it would mean reaching into other files.

The timer holds the activity through its callbacks, so it has to stop when the screen goes away. Cancelling it in onDestroy does that, and also means a finished screen gets no more ticks. The next instance computes its own remainder from the stored moment, so nothing is lost by cancelling. Leaving and returning several times within one minute therefore keeps heading for the same end time instead of starting the wait again.

One gap remains on purpose. The moment is recorded when the 00 result arrives, which is also when the existing countdown starts. A merchant who leaves while the request is still pending and returns before the answer sees a ready button, because at that time no code is known to have been sent. Recording at the tap would close that gap, but a request that then failed would leave the new screen waiting for a message that never went out.

A test should request a code, answer 00, open a second PhoneActivity and check that the button is disabled, shows a seconds text and that the number is filled in. Moving the clock past sixty seconds before opening should give a ready button and an empty field. Two more cases should cover the forgetting: after a 00 from removeAccount, and after the RL dialog is confirmed, a new screen should open clean. As the remembered code is held for the whole process, tests that share one need to be sure it has been cleared or has expired between cases.

@@ -5,14 +5,18 @@
  * result it starts a CountdownTask thread that is handed countDownHandler, which updates the
  * button while the flag is set. submitPhoneVerify validates both fields, calls removeAccount and
  * opens SuccessActivity on 00. On RL it shows the same logout dialog as CloseDetailActivity.
+ * The time and the number of the last code sent outlive the screen, so a merchant who leaves and
+ * comes back during the wait finds the button still counting down and the number filled in.
  */
 package com.zj.mpocket.activity.closeaccount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,45 @@
      */
     private var countDownTask: CountdownTask? = null
 
+    /**
+     * Counts down the rest of a wait that began on an earlier instance of this screen. Null when
+     * the screen opened with no wait to pick up.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Remembers the last code sent for as long as the process lives, because a reopened screen is
+     * a new instance and knows nothing of the countdown the previous one started.
+     */
+    private companion object {
+        /** Seconds the merchant waits after a code is sent before asking for another. */
+        const val COUNTDOWN_SECONDS = 60
+
+        /** The number the last code went to, or null when there is no code to remember. */
+        var sentCodeNumber: String? = null
+
+        /** SystemClock.elapsedRealtime() at the moment that code was accepted. */
+        var sentCodeAt = 0L
+
+        fun rememberSentCode(phoneNumber: String) {
+            sentCodeNumber = phoneNumber
+            sentCodeAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forgetSentCode() {
+            sentCodeNumber = null
+            sentCodeAt = 0L
+        }
+
+        /** Zero or less means that a new code may be requested. */
+        fun millisUntilNextCode(): Long {
+            if (sentCodeNumber == null) {
+                return 0L
+            }
+            return sentCodeAt + COUNTDOWN_SECONDS * 1000L - SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun getMenuResId(): Int = 0
 
     override fun initView() {
@@ -55,6 +98,56 @@
         cancleText.setOnClickListener(this)
         numberText.setOnClickListener(this)
         sureText.setOnClickListener(this)
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up the wait of a code sent from an earlier instance of this screen. The number is only
+     * filled in when the field is blank, so it never replaces one that is already there.
+     *
+     * A timer of its own is used instead of a second CountdownTask: the earlier task may still be
+     * running, and countDownHandler drops messages whenever the shared flag is cleared, which could
+     * leave the button disabled for good.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = millisUntilNextCode()
+        if (millisLeft <= 0) {
+            forgetSentCode()
+            return
+        }
+        if (StringUtil.isBlank(phone_number.text.toString())) {
+            phone_number.setText(sentCodeNumber)
+        }
+        number_text.isEnabled = false
+        showSecondsLeft(toSecondsRoundedUp(millisLeft))
+        resumedTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    /** Rounds up so that the button never reads zero while there is still time to wait. */
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun showSecondsLeft(seconds: Int) {
+        number_text.setText(seconds.toString() + "秒")
+    }
+
+    private fun showCodeButtonReady() {
+        number_text.setText(getString(R.string.getcode))
+        number_text.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here. The next instance works out its own remaining time.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(p0: View?) {
@@ -104,6 +197,8 @@
                 val msg = jsonObject.getString("msg")
                 when (resultCode) {
                     "00" -> {
+                        // The account is closed, so its code must not greet the next merchant.
+                        forgetSentCode()
                         //开始下一步
                         startActivity(Intent(this@PhoneActivity, SuccessActivity::class.java))
                     }
@@ -115,6 +210,8 @@
                         builder.setTitle(R.string.tip)
                         builder.setMessage(R.string.colse_again)
                         builder.setPositiveButton(R.string.sure) { _, _ ->
+                            // The next login must not find this merchant's number filled in.
+                            forgetSentCode()
                             //退出登录
                             SessionManager().logout(this@PhoneActivity)
                             val ns = Context.NOTIFICATION_SERVICE
@@ -159,11 +256,10 @@
                // what 100 shows arg1 followed by the seconds suffix, so arg1 = 42 gives "42秒".
                // what 101 restores the getcode label and re-enables the button.
                100->{
-                   number_text.setText(msg.arg1.toString()+"秒")
+                   showSecondsLeft(msg.arg1)
                }
                101 ->{
-                   number_text.setText(getString(R.string.getcode))
-                   number_text.isEnabled=true
+                   showCodeButtonReady()
                }
            }
        }
@@ -195,8 +291,11 @@
                 when (resultCode) {
                     "00" -> {
                         showToast(getString(R.string.sms_code_sucess));
+                        // Recorded as the countdown starts, so a reopened screen ends its wait at
+                        // the same time as this one.
+                        rememberSentCode(phoneNumber)
                         //开始倒计时
-                        countDownTask = CountdownTask(countDownHandler, 60)
+                        countDownTask = CountdownTask(countDownHandler, COUNTDOWN_SECONDS)
                         Thread(countDownTask).start()
                     }
                     else -> {
